The document translation screen keeps asking the server for the status of a pending task once a minute after the user has left it for another app or screen. Only destroying the activity ends this. Nobody is looking at the result, so the requests waste battery and data, and their answers pile up for the moment the user returns. Polling should happen only while the screen is started, including when the record list finishes loading after the user has left. Coming back should check the pending task at once and continue the one-minute rhythm as today.

The polling here is a loop that feeds itself. refreshTaskStatus looks for a pending record, starts a request for it if there is one, and then posts exportRunnable on audio_export with a delay of refreshDelayMillis, which is 60000 ms. The runnable is an ActivityRunnable of kind 0, and I know that kind 0 calls refreshTaskStatus again. Every run therefore queues the next one, whether or not a task was found.

The only thing that breaks the loop is removeCallbacks in onDestroy. An activity that goes to the background is normally stopped, not destroyed, and a stopped activity can stay alive for a long time. Nothing in refreshTaskStatus asks whether the activity is started, so the loop carries on behind another app. That is the cause of the problem: the loop's lifetime is tied to the activity's existence, while its purpose is tied to the screen being in use.

The background work is also of little use. Each poll creates its own taskStatus and observes it with the activity as the owner. TypeWrapper is probably a LiveData, since it is observed with a lifecycle owner, and LiveData calls an observer only while its owner is at least started. A poll made while the activity is stopped therefore sends a request whose answer has to wait, and it leaves one more observer behind. When the user returns, all those waiting observers are notified together for the same task.

Take a pending task where the last poll runs at second 0 and the user switches away at second 20, returning at second 600 on a device that stays awake. Under the present lines the runnable fires at 60, 120 and so on, which makes 9 background requests by second 540, with a tenth due just as the user returns. With the new lines, onStop removes the run queued for second 60 and no request starts in between. On return, onResume reloads the records and refreshTaskStatus queries the task straight away.

The natural place to end the loop is onStop, because it marks the point where the activity is no longer started. I considered onPause, but an activity can be paused and still visible, for example in multi-window mode or under a translucent activity. Ending the loop there would freeze the status of a list the user can still see. Stopping at onStop also matches the state in which LiveData stops delivering, so polling and delivery cover the same period.

Restarting needs no new code. A stopped activity that comes back always passes through onResume, and onResume already loads the records and calls refreshTaskStatus on the UI thread. That call queries the pending task and posts the next run. A restart in onStart as well would only produce a second request next to the one onResume makes.

Removing the queued run in onStop is not enough, because of the load in onResume. It runs on the IO dispatcher and comes back through runOnUiThread, so it can finish after the user has already left. Suppose onStop happens 50 ms after onResume and the database answers after 80 ms. With only the removal in place, refreshTaskStatus would run after onStop, send a request and post a fresh run, and the loop would be alive again with nothing left to stop it before onDestroy.

For that reason refreshTaskStatus itself has to check the state. It returns at once unless lifecycle.currentState is at least Lifecycle.State.STARTED. In the example above, the late call at 80 ms finds the activity stopped, so it makes no request and queues nothing. I prefer the lifecycle over a Boolean field set in onStart and cleared in onStop, because the activity already tracks this state and a second copy could drift from it. It costs one import from the package that ViewModelProvider already comes from.

The check sits in refreshTaskStatus and not around the call in onResume, so it covers every caller, including the runnable. The rest of the late callback still runs: setItems hands over the records and updateEmptyState adjusts the layout, and neither goes to the network. The method keeps its name and signature, so ActivityRunnable compiles and works as before. The difference a caller can notice is that a call on a stopped activity now does nothing.

I keep the loop running when no record is pending. It looks tempting to stop it there too, but a translation started from this screen probably turns a record into a pending one without another onResume, and then the next regular run is what picks it up. Such a run only asks the adapter and stops the spinner, so it is cheap. A request that is already in flight when the activity stops is also left alone. There is normally one of these, and its answer is still valid later.

With the removal in onStop, the line in onDestroy has no job left. A started activity reaches onStop before onDestroy, and afterwards the check prevents a new post. The removal and the post now live in two small private methods, cancelNextPoll and scheduleNextPoll, so onStop and the rescheduling share the same removal. Rescheduling still removes a queued run before posting, so at most one poll waits at any time. Several comments name onDestroy as the end of polling or describe the delay without this limit, and they have to say what is now true.

A test should drive the activity through its states with a pending record and a controllable main looper. After moving to the stopped state, advancing the looper by several minutes should start no status request. Moving back to resumed should start one request as soon as the load is done, and another 60000 ms later. A second case should hold back the database result until after onStop and confirm that no run gets queued. A third should keep the activity paused but started and confirm that the minute rhythm goes on.

@@ -3,9 +3,10 @@
  * send it for translation and fetch the translated result. onResume loads the records off the main
  * thread, hands them to TransAdapter, then calls refreshTaskStatus and updateEmptyState on the UI
  * thread. refreshTaskStatus checks one pending task and re-posts exportRunnable on audio_export
- * every 60 seconds, so polling repeats until onDestroy removes it. Adapter callbacks drive
- * deletion, translation (login, membership and size checks, then a language choice) and sharing or
- * downloading of results, with ExportCallback reporting download events back to the activity.
+ * every 60 seconds while the activity is started. onStop removes the queued run, and the next
+ * onResume starts polling again. Adapter callbacks drive deletion, translation (login, membership
+ * and size checks, then a language choice) and sharing or downloading of results, with
+ * ExportCallback reporting download events back to the activity.
  */
 package com.garlelio.translate.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlelio.translate.MyApplication
@@ -71,7 +73,7 @@
     private var toLang = ""
     /**
      * Delay between polls in milliseconds: 60000, so refreshTaskStatus reschedules itself once a
-     * minute.
+     * minute while the activity is started. No poll is queued while it is stopped.
      */
     private val refreshDelayMillis = 60000L
     /**
@@ -114,14 +116,25 @@
                 listAdapter.setItems(videoTrans?.filterNotNull())
                 // Order matters: the adapter must hold the fresh records before refreshTaskStatus
                 // looks for a pending one and before updateEmptyState reads itemCount.
+                // The load may finish after onStop; refreshTaskStatus then does nothing, and the
+                // next onResume loads the records and polls again.
                 refreshTaskStatus()
                 updateEmptyState()
             }
         }
     }
 
-    // Queries the pending task and schedules the next poll
+    /**
+     * Queries the pending task and schedules the next poll. Does neither while the activity is
+     * stopped, because nobody sees the result then; onResume calls this again when the user
+     * returns.
+     */
     fun refreshTaskStatus() {
+        // Checked here and not only in onStop, because the load started by onResume can call this
+        // after onStop has already removed the queued poll.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         // Only the record the adapter reports as pending is queried; with none, the
         // pull-to-refresh spinner is just stopped.
         val document = listAdapter.findPendingTrans()
@@ -134,29 +147,49 @@
             CoroutineUtils.launch(
                 CoroutineUtils.viewModelScope(fileTransModel), AppDispatchers.IO
             ) { RequestDocumentTaskCoroutine(fileTransModel, taskStatus, taskId)() }
+            // Every poll adds an observer owned by this activity. One added while the activity is
+            // stopped would only get its result after the next start.
             taskStatus.observe(this, TransObserver(document, this))
         } else {
             swipeRefreshLayout.isRefreshing = false
         }
-        // Runs whether or not a task was found: any queued run is removed first so only one poll
-        // is pending, then the next is posted 60000 ms later.
-        audio_export.run {
-            removeCallbacks(exportRunnable)
-            postDelayed(exportRunnable, refreshDelayMillis)
-        }
-    }
-
-    /**
-     * Initialised when the activity is constructed, before onCreate, so refreshTaskStatus and
-     * onDestroy always find it set.
+        // Runs whether or not a task was found, so a record that becomes pending later is picked
+        // up by the next poll.
+        scheduleNextPoll()
+    }
+
+    /**
+     * Posts the next poll 60000 ms from now. Any queued run is removed first, so only one poll is
+     * pending at a time.
+     */
+    private fun scheduleNextPoll() {
+        cancelNextPoll()
+        audio_export.postDelayed(exportRunnable, refreshDelayMillis)
+    }
+
+    /**
+     * Removes the queued poll, if there is one.
+     */
+    private fun cancelNextPoll() {
+        audio_export.removeCallbacks(exportRunnable)
+    }
+
+    /**
+     * Initialised when the activity is constructed, before onCreate, so scheduleNextPoll and
+     * cancelNextPoll always find it set.
      */
     private val exportRunnable: Runnable = ActivityRunnable(this, 0)
+
+    override fun onStop() {
+        super.onStop()
+        // Drops the queued poll so it cannot fire in the background. refreshTaskStatus queues no
+        // other one until the activity is started again, so onDestroy has nothing left to remove.
+        cancelNextPoll()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         processDialog?.dismiss()
-        // Drops the queued poll so it cannot fire after the activity is gone.
-        audio_export.removeCallbacks(exportRunnable)
     }
 
     override fun onClick(v: View?) {
